Asking for the code that binds a medical kit means calling the generic verification-code request with a bare 3. The login default likewise hides a bare 1. Callers should be able to request the kit-binding code directly and refer to both code types by name.

Today the one-argument sendVerificationCode fixes the type to the literal 1. The overload that takes an int type puts it into the parameter map unchecked, next to the phone. Its own javadoc says that 1 means login and 3 means binding a medical kit. The phone-verified kit binding probably needs a type-3 code. The only way to get one now is for a screen to call sendVerificationCode(phone, 3, callBack) and copy the number from that comment. A typo such as 2 would still go to the server unnoticed.

I want two named code types on the class, next to the other public constants. I also want a dedicated method for the kit-binding code that delegates to the int overload. I keep the int overload public and unchanged, because other code may already pass numbers to it. A lookup or enum would add type mapping that this class does not need. The values stay 1 and 3, so the request the server sees is exactly what it sees today.

For example, sendMedicalKitBindCode("13800000000", cb) will post to /user/sendCode with the ordered map {phone=13800000000, type=3}. That matches what sendVerificationCode("13800000000", 3, cb) sends now. The login variant, sendVerificationCode("13800000000", cb), still sends {phone=13800000000, type=1}. It now reads that value from CODE_TYPE_LOGIN instead of a literal. Because the constants are static final ints, callers can also use them directly, for instance sendVerificationCode(phone, InterfaceAPI.CODE_TYPE_LOGIN, cb).

The comment inside the login default names the literal 1, so it has to be updated. The javadoc on the int overload should point to the constants while still stating the numeric values. There is no new validation, so other type values still pass through as before. A test should confirm that the new method and the login default hit /user/sendCode with type 3 and type 1 respectively, with phone listed first.

@@ -28,6 +28,10 @@
     public static final String BASE_URL_PROPERTY = "familyhealth.api.base";
     /** 未设置时的基础地址 */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080";
+    /** 验证码类型：登录 */
+    public static final int CODE_TYPE_LOGIN = 1;
+    /** 验证码类型：绑定药箱（手机号验证后绑定时使用） */
+    public static final int CODE_TYPE_BIND_MEDICAL_KIT = 3;
 
     /**
      * Lazily created singleton. The class has no instance fields, so every method behaves the same
@@ -112,12 +116,20 @@
      * 发送登录验证码
      */
     public void sendVerificationCode(String phone, ReqCallBack callBack) {
-        // Fixes the type to 1, the login code, so login screens don't pass it.
-        sendVerificationCode(phone, 1, callBack);
-    }
-
-    /**
-     * 发送验证码，type：1 登录，3 绑定药箱
+        // Fixes the type to CODE_TYPE_LOGIN (1), so login screens don't pass it.
+        sendVerificationCode(phone, CODE_TYPE_LOGIN, callBack);
+    }
+
+    /**
+     * 发送绑定药箱的验证码，供 bindMedicalKitWithPhone 使用
+     */
+    public void sendMedicalKitBindCode(String phone, ReqCallBack callBack) {
+        // Same request as sendVerificationCode(phone, 3, callBack).
+        sendVerificationCode(phone, CODE_TYPE_BIND_MEDICAL_KIT, callBack);
+    }
+
+    /**
+     * 发送验证码，type：1 登录（CODE_TYPE_LOGIN），3 绑定药箱（CODE_TYPE_BIND_MEDICAL_KIT）
      */
     public void sendVerificationCode(String phone, int type, ReqCallBack callBack) {
         // The int type is autoboxed into the map as-is; no range check is made here.
